Once a search has found radios, the dialog gives no way to scan another one. The first result page offers only Close and, when there are more results, Next, so checking a second radio means closing the dialog and opening it again. Previous should also appear on the first result page and lead back to the scanner, ready for a new identifier. The title should show a position only while a result page is on screen, and a repeat search that fails must report the error instead of showing the earlier radio's results. Moving between result pages stays as it is.

The gap is in `setupButtonsForResult`. It adds Previous only under `index != 0`, and Close calls `dismiss()`. On index 0 the user can therefore go forward or leave, but cannot go back to the scanner that came before the results. The list fragment that opens the dialog does so with `createInstance()` and `show()`, so a second radio currently costs a full close and reopen.

Previous is the right control for this. The pages already form a sequence that starts at the scanner, and on every later page Previous means one step back. A dedicated button for scanning again would need a label of its own, and `generic_previous` already reads correctly here. The alternative of dismissing this dialog and opening a fresh one would make the window disappear and reappear, although the scanner is still one of its children.

The first thing to settle is how to get rid of the result pages. Every page step adds another fragment through `addFragment`, and all of these go on the child back stack with a null name. If I only showed the scanner again, the old pages would stay attached to the container, and another search would stack more pages on top of them. I want everything above the scanner gone, however many steps the user took back and forth.

If each back stack entry carries its fragment's tag as its name, `popBackStack` with the scanner's class name and flags 0 does exactly that: it pops every entry above the scanner's and keeps the scanner's own. Nothing else about the transaction has to change, because the fade, the container and `commitAllowingStateLoss` stay in place. Removing the result fragments one by one would also work, but it would leave their entries behind on the back stack.

The scanner is hidden when the first result page is pushed. That hide is probably a transaction of its own, outside the entries being popped, so popping alone may not make the scanner visible again. I therefore call `showChild` on it after the pop, which does no harm if it is already visible. `resetScanner` then prepares it for another identifier, just as it does after an alert. It still has to be checked on a device that the scanner resumes properly after being hidden and reset.

The title needs its own piece of state. `getTitle` currently decides by `viewModel.results.isEmpty()`, and the view model probably keeps the finished search's results after the user goes back. With five results and `currentIndex` 0, the scanner would then be titled with "(1/5)". I do not want to clear the list from the dialog, because the view model owns it. A private `isShowingResults` flag, set when a page is pushed and cleared on the way back, gives the plain title over the scanner and "(1/5)" over the first page. It starts as false, so a recreated dialog also has the plain title until a page is pushed.

The search callback has the same blind spot. It opens a page whenever `viewModel.results` is not empty and ignores `error` in that case. That is sound for a first search, but a repeat search makes it dangerous. Suppose radio A gives five results, the user goes back and scans radio B, and the request for B fails while A's list is still in place. Under the present condition the dialog would open A's first result as if it belonged to B.

To prevent that, I record in `hadResults` whether the list is already filled just before `loadSearchResults` is called. In the example `hadResults` is true and `error` is not null, so the results count as stale and the alert with the generic error text appears. On a first search `hadResults` is false, so results that arrive together with an error still open a page as they do today. Rejecting results on any error would be simpler, but it would change that first-search behaviour for no reason connected to this need.

A repeat search without an error relies on `loadSearchResults` replacing the previous list and `totalCount` and not adding to them. It probably does, since the name describes loading one identifier's results, but that has to be confirmed in the view model. The index needs no reset: the scanner can only be reached from the first page, where `pushResultFragment` has already set `currentIndex` to 0, so the next search opens at its first result.

Two smaller cases belong in the return step itself. `popBackStack` throws once the fragment manager's state has been saved, unlike the adds, which tolerate state loss, so I check `isStateSaved` and do nothing in that case. A second quick tap on Previous could also arrive before the buttons are rebuilt; because `isShowingResults` is already false by then, the second call returns at once. If no scanner is found under its tag, the method leaves the result page as it is.

With `totalCount` 5, index 0 now offers Close, Previous and Next, where it offered Close and Next before, and index 4 still offers Close and Previous. With a single result the page used to have only Close, and it now has Close and Previous. On index 2, Previous still pushes index 1. Several comments describe the old rules, including the one that says `resetScanner` is called only from the alerts, so they have to be brought up to date as well.

A test should walk from the first page to the third and back to the first, press Previous once more, and check that the scanner is visible, no result fragment remains and the title has no position. It should then run a second search in three ways: one that succeeds and opens at the new first result, one that fails while the old list is still present and shows the generic error, and one that finds nothing and shows the no-results text. A first search that returns both results and an error should still open its page.

@@ -4,8 +4,10 @@
  * fragment result, which hands one identifier to the view model for searching. When results
  * arrive, the first result page is stacked over the scanner. Each page step stores the index in
  * the view model, adds a new result fragment to the same container, hides the one shown before and
- * rebuilds the buttons and title. The view model's results, currentIndex and totalCount are the
- * shared state that the title, the buttons and the paging all read.
+ * rebuilds the buttons and title. Previous on the first page drops all result pages and returns to
+ * the scanner for another search. The view model's results, currentIndex and totalCount are the
+ * shared state behind the title, the buttons and the paging, while isShowingResults tells whether
+ * a result page or the scanner is on screen.
  */
 package com.dorrodor.radiotransmitters.searchRTX.view
 
@@ -51,12 +53,19 @@
     override val screenSizeRationW = if(AvailableFeaturesChecker.isInstallerForSmartphone) 0.95f else 0.8f
     override val screenSizeRationH = if(AvailableFeaturesChecker.isInstallerForSmartphone) 1f else 0.9f
     /**
-     * Uses the plain title while there are no results. Otherwise it appends a one-based position:
-     * for example, currentIndex 2 with totalCount 5 gives "(3/5)".
+     * True while a result page is on screen, false while the scanner is. The view model can still
+     * hold the results of an earlier search after a return to the scanner, so its results alone do
+     * not tell the two apart.
+     */
+    private var isShowingResults = false
+
+    /**
+     * Uses the plain title while the scanner is on screen. Over a result page it appends a
+     * one-based position: for example, currentIndex 2 with totalCount 5 gives "(3/5)".
      */
     override fun getTitle(): String
         {
-            return if(viewModel.results.isEmpty()) {
+            return if(!isShowingResults) {
                 getLocalized(R.string.common_label_RADIO_searchRadio_title)
             } else {
                 "${getLocalized(R.string.common_label_RADIO_searchRadio_title)} (${viewModel.currentIndex + 1}/${viewModel.totalCount})"
@@ -92,11 +101,18 @@
             } else {
                 val simplyId = simplyIds.first()
 
-                // The callback branches on whether results exist, not on the error. Any results
-                // open the page at the view model's current index. With none, a non-null error
-                // picks the generic error text, and otherwise the no-results text is shown.
+                // After a return to the scanner, the view model can still hold the results of the
+                // previous search.
+                val hadResults = viewModel.results.isNotEmpty()
+
+                // Results open the page at the view model's current index, even next to an error,
+                // unless they may be left over from the previous search. Without usable results, a
+                // non-null error picks the generic error text, and otherwise the no-results text
+                // is shown.
                 viewModel.loadSearchResults(simplyId) { error ->
-                    if(viewModel.results.isNotEmpty()) {
+                    val isStale = hadResults && error != null
+
+                    if(viewModel.results.isNotEmpty() && !isStale) {
                         pushResultFragment(viewModel.currentIndex, true)
                     } else {
                         showOkAlertDialog(
@@ -144,6 +160,7 @@
 
     private fun pushResultFragment(index: Int, isFirstPush: Boolean = false) {
         viewModel.currentIndex = index
+        isShowingResults = true
         // The fragment to hide is looked up before the new page is added. On the first push it is
         // the scanner; afterwards it is the result page currently found under the tag the new page
         // will also use.
@@ -174,12 +191,14 @@
             dismiss()
         }
 
-        // Previous appears on every page but the first, and Next on every page but the last. For
-        // example, with totalCount 5, index 0 shows Close and Next, and index 4 shows Close and
-        // Previous.
-        if(index != 0) {
-            addButton(getLocalized(R.string.generic_previous), isDisable = false) {
-                pushResultFragment(index -1)
+        // Previous appears on every page, and Next on every page but the last. On the first page
+        // Previous leads back to the scanner. For example, with totalCount 5, index 0 shows Close,
+        // Previous and Next, and index 4 shows Close and Previous.
+        addButton(getLocalized(R.string.generic_previous), isDisable = false) {
+            if(index != 0) {
+                pushResultFragment(index - 1)
+            } else {
+                returnToScanner()
             }
         }
 
@@ -205,14 +224,38 @@
             childFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(containerId, fragment, tag)
-                .addToBackStack(null)
+                // Named after the tag so that returnToScanner can pop back to the scanner's entry.
+                .addToBackStack(tag)
                 .commitAllowingStateLoss()
         }
     }
 
     /**
-     * Called from the alert callbacks. It does nothing when no scanner fragment is found under its
-     * tag.
+     * Leaves the results and shows the scanner again, ready for another identifier. It does nothing
+     * when the scanner is already on screen or cannot be found, or when the state has been saved,
+     * because popBackStack would throw then.
+     */
+    private fun returnToScanner() {
+        if(!isShowingResults || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val scannerTag = ScanSimplyIdFragmentForSearch::class.java.name
+        val scanner = findFragmentByTag(scannerTag) ?: return
+
+        isShowingResults = false
+        // Flags 0 keeps the scanner's own entry and pops every result page above it.
+        childFragmentManager.popBackStack(scannerTag, 0)
+        showChild(scanner)
+        resetScanner()
+
+        setupButtonsForScanSimplyId()
+        setTitle()
+    }
+
+    /**
+     * Called from the alert callbacks and on the way back from the results. It does nothing when no
+     * scanner fragment is found under its tag.
      */
     fun resetScanner() {
         val fragment = findFragmentByTag(ScanSimplyIdFragmentForSearch::class.java.name)
